The 操作信息 screen for material operation records gives no diagnostic output at all. When the list comes up empty, stops paging early, or crashes on a response without data, nothing in the log shows which id was requested, which page was asked for, how many rows came back, or why load-more decided there was nothing further. Developers need enough logging to follow each request and paging decision from logcat. It should make plain when the "mId" extra is missing and when a response carries no data. It must never write the user's credentials, and the screen's behaviour must stay exactly as it is.

This activity does three things on its own. It sends `getsummaryPlanDatagrid` with the "mId" intent extra, `mCurrentPage` and a row count of 15. It keeps `response.data.taskPlan` in `mList` through `subDataAction`. Its load-more listener calls `requestData()` only while `mList` holds at least 15 entries and otherwise calls `setNoMore(true)`. None of these steps leaves a trace. If the screen shows nothing, there are several possible causes: a missing id, a short first page, or a null `taskPlan`. Today they all look the same from the outside.

The screen is opened with an explicit `Intent` from the review material activity. Whether that intent carries "mId" depends on the caller. A missing extra reaches the server silently as a null argument. That is the first thing worth reporting. A warning in `sendRequestData` when `mId` is null, plus a debug line with the id, the page and the row count, makes each request traceable. I leave the user name, password, depart id and role id out of that line on purpose. They are passed in the same call, but they have no place in a log.

In `subDataAction` the code dereferences `response.data` twice with no check. I do not add a guard here, because that would change behaviour: a crash would turn into an empty list. The task asks for diagnostics only. Instead I log before the dereference. A null response or null `data` produces a warning with the id and page, so the crash that follows has an explanation right above it. A normal response produces a debug line with the page and the row count, or "null" when `taskPlan` itself is null. That case matters because `mList` then becomes null, and load-more will treat it as "no list yet".

The load-more listener has two distinct reasons for stopping. Either `mList` is null, or the last page held fewer than 15 rows. I split the else branch only to log which reason applied. `setNoMore(true)` is still called exactly once on that path. The branch that requests more data logs the size it saw and the current `mCurrentPage`. I say "current page" rather than "next page". The increment probably happens in the base class's `requestData`, and I have not checked where. The comment above the condition still describes the logic correctly, so it stays.

Here are two examples. Suppose the first request returns 15 rows and the user scrolls down. Today `requestData()` runs silently. Afterwards the log shows "page N returned 15 rows" and then "last page had 15 rows, requesting more at current page N". Now suppose a page returns 7 rows. Today `setNoMore(true)` is called silently. Afterwards the same call is preceded by "last page had 7 rows (< 15), marking no more data". If `taskPlan` is null, the log reads "returned null rows" followed by "no list loaded yet".

I use `android.util.Log` with a class-level `TAG`. It is the platform facility, needs only one import, and matches how an Android activity normally reports. The tag "ReviewSubMaterial" stays under the 23-character limit that older Android versions enforce on tags. The full class name would exceed it. I keep the literal 15 in the messages, as the condition and the request already use it, instead of introducing a constant the task does not call for.

Nothing a caller sees changes. The request arguments, the value stored in `mList`, the returned list, the no-more decision and the title are all identical. In `subDataAction` I read the id again with `getIntent().getStringExtra("mId")`, exactly as `sendRequestData` already does, so there is no new state to keep in sync.

A test should confirm several things. A missing "mId" yields the warning while the request is still sent with a null id. A full page leads to `requestData()` and a short page to `setNoMore(true)`, each with its matching log line. A response whose `data` is null logs the warning and then still fails as before. No log line contains the password or the user name.

@@ -6,6 +6,8 @@
  * the context given to the LinearLayoutManager.
  */
 package com.galbeno.tenderee_zdj.ui;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +29,8 @@
  * 物资详情子界面
  */
 public class ReviewDetailsSubMaterialActivity extends BaseListActivity<TaskPlanSummaryPlanEntity.TaskPlanEntity,Response<TaskPlanSummaryPlanEntity>> {
+    private static final String TAG = "ReviewSubMaterial";
+
     @Override
     protected ListBaseAdapter<TaskPlanSummaryPlanEntity.TaskPlanEntity> getListAdapter() {
         return new SubMaterialAdapter(this);
@@ -34,6 +38,14 @@
 
     @Override
     protected List<TaskPlanSummaryPlanEntity.TaskPlanEntity> subDataAction(Response<TaskPlanSummaryPlanEntity> response) {
+        if (response == null || response.data == null) {
+            Log.w(TAG, "subDataAction: response without data for mId=" + getIntent().getStringExtra("mId")
+                    + ", page=" + mCurrentPage);
+        } else {
+            List<TaskPlanSummaryPlanEntity.TaskPlanEntity> taskPlan = response.data.taskPlan;
+            Log.d(TAG, "subDataAction: page " + mCurrentPage + " returned "
+                    + (taskPlan == null ? "null" : String.valueOf(taskPlan.size())) + " rows");
+        }
         mList = response.data.taskPlan;
         return response.data.taskPlan;
     }
@@ -53,8 +65,16 @@
                 // A full page of 15 rows suggests more data and calls requestData; anything
                 // shorter, or no list yet, marks the end through setNoMore(true).
                 if (mList!=null && mList.size() >= 15) {
+                    Log.d(TAG, "onLoadMore: last page had " + mList.size()
+                            + " rows, requesting more at current page " + mCurrentPage);
                     requestData();
                 }else {
+                    if (mList == null) {
+                        Log.d(TAG, "onLoadMore: no list loaded yet, marking no more data");
+                    } else {
+                        Log.d(TAG, "onLoadMore: last page had " + mList.size()
+                                + " rows (< 15), marking no more data");
+                    }
                     mRecyclerView.setNoMore(true);
                 }
             }
@@ -65,6 +85,10 @@
     @Override
     protected Flowable<Response<TaskPlanSummaryPlanEntity>> sendRequestData() {
         String mId = getIntent().getStringExtra("mId");
+        if (mId == null) {
+            Log.w(TAG, "sendRequestData: intent extra \"mId\" is missing, request is sent without an id");
+        }
+        Log.d(TAG, "sendRequestData: getsummaryPlanDatagrid mId=" + mId + ", page=" + mCurrentPage + ", rows=15");
         return APIWrapper.getAPIService().getsummaryPlanDatagrid(AppApplication.getInstance().getUserName(),AppApplication.getInstance().getPasswrod()
                 ,AppApplication.getInstance().getDepartId(),AppApplication.getInstance().getRoleId(),mId,mCurrentPage,15);
     }
